Listing a folder for a remote client silently stops at a fixed number of items. The direct listing ends at 250 and the recursive movie and series search ends at 300, so anything sorted later never appears and the client gets no hint of it. Large folders should be listed whole, within a sensible upper bound of 2000 server items. If the first direct children are all filtered out, browsable ones further down should be found before the recursive search is tried. Small folders must not cost extra requests, and trouble fetching the rest must not lose the items already received.

Both folder queries pass a constant limit to `getItems`: 250 for the direct children and 300 for the recursive movie and series search. The code takes whatever comes back as the complete listing. Nothing compares the number of items received with the limit, so a full answer and a cut-off answer look the same. Because the sort is ascending by `SortName`, the items that go missing are always the ones at the end of the alphabet.

The direct query has a second, less obvious effect. The limit applies to server items, and `filterBrowsableItems` runs afterwards. If the first 250 children of a folder are all filtered out and a browsable one sorts after them, `browsable` is empty and the recursive search runs, although the folder does have browsable children. The decision to fall back therefore rests on a partial listing.

The simplest remedy would be a larger constant in both calls. That makes every folder request the large amount, and it only moves the point where items vanish without notice. Real paging with an offset would be the classic answer, but these calls use no offset argument, and I would have to check that `getItems` accepts one. Fetching the other end with a descending sort and joining the halves would need overlap handling and would only double the reach. I prefer to ask again with a larger limit whenever the answer fills the current one, because that uses only arguments the calls already pass.

Each repeated answer starts at the top of the same sorted listing, so it replaces the earlier answer and is never appended to it. That way the repetition creates no duplicates and the order remains the server's. The price is that the first items are transferred again. I multiply the limit by 4 each time so that few rounds are needed, and I stop at 2000 so that one catalog response stays bounded. The direct query can then ask for 250, 1000 and 2000, and the recursive one for 300, 1200 and 2000.

Take a folder with 600 children that all pass the filter. Today the single call returns 250 items and the client receives 250. With the new loop, the first answer has 250 items and fills the limit, so the second call asks for 1000. It returns 600, which is below 1000, so the loop ends and the client receives all 600. A folder with 40 children still costs one direct call, since 40 is below 250. A folder with exactly 250 children costs one extra call that returns the same 250 items, because a full answer cannot be told apart from a truncated one.

The recursive search behaves alike. With 700 matching movies, today's call returns 300, while the new sequence asks for 300, then 1200, and gets 700. The filter and `distinctBy` still run once, on the final list. A folder with 5000 children is still cut, now at 2000 server items before filtering, which is a deliberate bound. If a server caps its answers below the requested limit, the second answer is shorter than what was asked for and the loop ends, so it cannot run on.

Errors need care, because a folder that lists its first 250 items today must not start failing when the larger request times out. The first call of each query still lets its exception reach the caller. A failure in a repeated call ends the loop and keeps the shorter listing. `CancellationException` is the exception to that rule: it has to be rethrown, otherwise a cancelled request would carry on and build a response nobody wants. The comment above `invoke` says that every `getItems` error reaches the caller, so it has to be corrected along with this.

I express each query as a local suspend function that takes the limit, and one generic private helper does the repetition for both. The type parameter lets the helper work on any list without depending on the item class. `AppContainer` constructs `CatalogItemsFetch` with three arguments and invokes the instance at once, and neither the constructor nor the signature of `invoke` has to change for it.

A test with a fake API should record the limits requested. It should pin one direct call for a small folder, the sequence 250 then 1000 for 600 children, and a stop after the 2000 call for 5000 children. It should also cover a failing second call that still yields the first 250 items, a failing first call that throws, and cancellation during the second call that propagates. One more case is worth having: 250 hidden children followed by a browsable one must return that child without the recursive search.

@@ -4,10 +4,13 @@
  * through container.filterBrowsableItems and then container.mapToRemoteCatalogItem, so
  * AppContainer decides what is shown. For a folder, a non-recursive listing runs first, and a
  * recursive movie and series query runs only when that listing yields nothing browsable.
+ * Each folder query is repeated with a larger limit while the server fills the current one, so
+ * a large folder is listed whole, up to MAX_LIMIT server items.
  */
 package com.dorrilin.emby
 
 import com.dorrilin.emby.data.RemoteCatalogItemsResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CatalogItemsFetch(
     private val parentId: String?,
@@ -15,7 +18,8 @@
     private val container: AppContainer,
 ) {
     /**
-     * Errors from getViews or getItems reach the caller; only the title lookup is guarded.
+     * Errors from getViews or from the first getItems call of a query reach the caller. The title
+     * lookup and the repeated getItems calls with a larger limit are guarded.
      */
     suspend operator fun invoke(): RemoteCatalogItemsResponse {
         val pid = parentId
@@ -44,32 +48,33 @@
         // Both queries share this field list, so direct and fallback results carry the same
         // properties.
         val fields = "ImageTags,PrimaryImageTag,PrimaryImageAspectRatio,Overview,RunTimeTicks,ProductionYear,IndexNumber,ParentIndexNumber,SeriesName,ParentId,CollectionType,MediaType"
-        val response = ctx.api.getItems(
+        suspend fun listChildren(limit: Int) = ctx.api.getItems(
             userId = ctx.session.userId,
             parentId = pid,
             recursive = false,
             sortBy = "SortName",
             sortOrder = "Ascending",
-            limit = 250,
+            limit = limit,
             fields = fields,
-        )
+        ).items
         // This is a var because the recursive fallback may replace it.
-        var browsable = container.filterBrowsableItems(response.items)
+        var browsable = container.filterBrowsableItems(fetchWhole(DIRECT_LIMIT) { listChildren(it) })
         // No direct browsable children: search the folder recursively for movies and series.
         if (browsable.isEmpty()) {
-            val recursive = ctx.api.getItems(
+            suspend fun listTitles(limit: Int) = ctx.api.getItems(
                 userId = ctx.session.userId,
                 parentId = pid,
                 recursive = true,
                 includeItemTypes = "Movie,Series",
                 sortBy = "SortName",
                 sortOrder = "Ascending",
-                limit = 300,
+                limit = limit,
                 fields = fields,
-            )
+            ).items
             // distinctBy keeps the first item for each id, so an id that the recursive query
             // returns twice is listed once.
-            browsable = container.filterBrowsableItems(recursive.items).distinctBy { it.id }
+            browsable = container.filterBrowsableItems(fetchWhole(RECURSIVE_LIMIT) { listTitles(it) })
+                .distinctBy { it.id }
         }
 
         return RemoteCatalogItemsResponse(
@@ -79,4 +84,36 @@
             items = browsable.map { container.mapToRemoteCatalogItem(it) }
         )
     }
+
+    /**
+     * Calls [fetch] with [firstLimit], then again with a larger limit while the answer fills the
+     * current one. Every answer starts at the top of the listing, so a later one replaces the
+     * earlier one.
+     */
+    private suspend fun <T> fetchWhole(
+        firstLimit: Int,
+        fetch: suspend (limit: Int) -> List<T>,
+    ): List<T> {
+        var limit = firstLimit
+        var items = fetch(limit)
+        while (items.size >= limit && limit < MAX_LIMIT) {
+            limit = minOf(limit * LIMIT_GROWTH, MAX_LIMIT)
+            items = try {
+                fetch(limit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The shorter listing is still usable, so keep it.
+                break
+            }
+        }
+        return items
+    }
+
+    private companion object {
+        const val DIRECT_LIMIT = 250
+        const val RECURSIVE_LIMIT = 300
+        const val LIMIT_GROWTH = 4
+        const val MAX_LIMIT = 2000
+    }
 }
